The gold customer list always shows every customer it is given, so an associate with many customers has to scroll to find one. Let a screen narrow the list by typed text. Each typed word must be found in the full name, the service id or the phone number, in any order and ignoring case, and number separators must not matter. Blank text brings everyone back. Calling or tapping must always act on the customer the row displays, even while results are changing. Screens that never search keep the same rows in the same order.

The adapter has one source of rows today. `getItemCount` returns `customersList.size()`, and binding reads `customersList.get(position)`, so the screen shows exactly the list handed over at construction. Nothing lets a screen say that only some of those customers are wanted. The data needed to find a person is already at hand, since a row has the name, and the stored values include the service id and the phone number.

A screen could work around this by removing non-matching entries from its own list, because the adapter reads that list live. It would then have to keep a second full copy to restore from, and each screen using the adapter would need the same matching rules. The adapter already knows how the name is put together, so I want the narrowing to live here and leave the caller's list untouched.

I keep `customersList` as it is and add a second list, `matchingCustomers`, with the normalised `searchText` beside it. A small accessor picks between them: with an empty `searchText` it returns `customersList` itself, not a copy. That matters because callers probably fill or extend their list after construction and then notify the adapter. With no search active, the count and the binding still follow that list directly, as they do now.

Implementing the platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which means walking `customersList` there while the main thread may be adding to it. That would need a snapshot and extra care over results arriving late. The matching here is a few substring checks per customer, so a plain method on the main thread is simpler, and the rows are settled by the time it returns.

For the matching itself, testing the whole typed text as one substring is too strict. A stored first name with a trailing space produces a full name with two spaces in the middle, and a normally typed name would miss it. Splitting the text into words and requiring each to be found somewhere in the row avoids that. It also lets someone type the last name first, or combine part of a name with part of a number.

Phone numbers need one extra rule. I compare digits with digits, so a stored number with spaces or a typed number with hyphens still matches. This only applies to a word made of digits, plus signs, brackets and hyphens that has at least one digit. Without that restriction a word such as "a1" would shrink to "1" and match a large share of the numbers, and a lone hyphen would shrink to nothing and match all of them.

The service id is compared with a leading hash sign, so both "1042" and "#1042" find it. The sign is a useful way to aim at ids, because a word containing it is never treated as a phone number. Lower-casing uses `Locale.ROOT` for the typed text and the stored values alike, so the device language cannot make the two sides disagree.

Take a list of two customers. The first is "First Last" with service id "1042" and number "9876543210"; the second is "Other Name" with "2077" and "9000011111". Under the present lines the count is 2 whatever the user has in mind. With the new method given "last 987", "last" is found in the first name and "987" in the first number, so that customer stays. The second has no "last" anywhere, so the count becomes 1 and position 0 is "First Last".

With "98765-43210" the word reduces to "9876543210" and again only the first customer stays. With "   " the text trims to nothing and the count is 2 again. One limit remains: "+919876543210" does not find a number stored without the country prefix, because the longer digit string is not inside the shorter one. Guessing prefixes would bring in rules about countries, so I leave it.

The click handlers need attention as part of this. Both the call handler and the row handler look up `customersList.get(position)` at tap time, using the position captured when the row was bound. Once the shown list shrinks, that position can mean someone else in `customersList`. Even looking it up in the narrowed list is unsafe between a new search and the next layout, when an old row can still receive a tap. In the example, row 1 shows "Other Name"; after a search leaves one match, index 1 no longer exists in the narrowed list.

So the row handler and the call handler use the customer object that was bound to the row. The visible effect is that the dialer, and the id, name and number handed to the next screen, belong to the person on display. This differs from today in one case beyond searching: if a caller replaces or clears entries without the row being bound again, a tap follows the displayed customer and not whatever now sits at that index. I think that is the right answer there too. I still assign `currentItem` in each place, since it is not private and something in the package may read it.

The full name is now needed for the row text, for the stored `GOLD_CUSTOMER_NAME` and for matching. If those drift apart, a search could miss a name that is plainly on the screen. I move the first-space-last joining into one helper used by all three. The resulting string is the same as before, including the case where a part is null and prints as the word "null".

A search result is worked out once, when the method is called. If the caller's list changes during a search, the narrowed rows stay as they were until the text is passed again. An observer registered on the adapter itself could refresh them, but `setHasStableIds` refuses to run once an adapter has observers, so registering in the constructor could break a caller. I prefer to state the rule in the method's comment. Range notifications based on positions in the full list would also be wrong during a search, so a screen that loads more customers should repeat the search instead.

Tests should pin down that null, empty and blank text give back the full list, and that customers appended to the caller's list are still counted when no search is active. They should cover words in either order, mixed case, the hash form of the id, a number typed with hyphens, a lone hyphen finding no phone number, and a customer whose number is null. One test should bind a row, run a search that drops it, and check that a tap still stores that row's own customer.

@@ -3,7 +3,9 @@
  * phone number and whether the service is verified. The call view opens the phone dialer with the
  * customer's number. Tapping a row writes the customer's service id, full name and number through
  * HelpRemember, then opens the buy screen, the sell screen or the passbook screen. The choice
- * among the three depends on the VIEW string fixed at construction.
+ * among the three depends on the VIEW string fixed at construction. A search text can narrow the
+ * rows to the customers whose name, service id or phone number matches it; without one, every
+ * customer in the list is shown.
  */
 package com.eltedex.associate.myServices.goldInvestment.adapter;
 
@@ -29,11 +31,22 @@
 import com.eltedex.associate.myServices.goldInvestment.activity.SellGoldActivity;
 import com.eltedex.associate.myServices.goldInvestment.model.GoldListDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldCustomersAdapter extends RecyclerView.Adapter<GoldCustomersAdapter.MyViewHolder> {
     private Activity activity;
     private List<GoldListDetails> customersList;
+    /**
+     * The customers that match searchText, in the order of customersList. Used only while
+     * searchText is not empty.
+     */
+    private final List<GoldListDetails> matchingCustomers = new ArrayList<>();
+    /**
+     * The text being searched for, trimmed and in lower case. Empty means no search is active.
+     */
+    private String searchText = "";
     GoldListDetails currentItem;
     /**
      * Chooses where a row tap leads: "buy" opens BuyGoldActivity, "sell" opens SellGoldActivity,
@@ -47,6 +60,64 @@
         this.VIEW = VIEW;
     }
 
+    /**
+     * Narrows the rows to the customers matching the given text and redraws the list. Every word
+     * of the text must be found in the full name, the service id or the phone number, in any order
+     * and ignoring case. Null or blank text shows all customers again.
+     * <p>
+     * The matches are worked out when this is called. If the customers list changes during a
+     * search, call this again with the same text. Call it on the main thread.
+     */
+    public void searchCustomers(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingCustomers.clear();
+        if (!searchText.isEmpty()) {
+            String[] words = searchText.split("\\s+");
+            for (GoldListDetails customer : customersList) {
+                if (matchesAllWords(customer, words)) {
+                    matchingCustomers.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GoldListDetails> getShownCustomers() {
+        return searchText.isEmpty() ? customersList : matchingCustomers;
+    }
+
+    private static boolean matchesAllWords(GoldListDetails customer, String[] words) {
+        String fullName = getFullName(customer).toLowerCase(Locale.ROOT);
+        // The "#" is kept so that an id can be typed with or without it.
+        String serviceId = ("#" + customer.getServiceDetails().getServiceID()).toLowerCase(Locale.ROOT);
+        String phoneNumber = customer.getCustomerData().getPhoneNumber();
+
+        for (String word : words) {
+            if (!fullName.contains(word) && !serviceId.contains(word) && !matchesNumber(phoneNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so separators do not matter. A word with anything but digits and
+     * number separators, or with no digit at all, never matches a number.
+     */
+    private static boolean matchesNumber(String phoneNumber, String word) {
+        if (phoneNumber == null || !word.matches("[0-9+()-]*[0-9][0-9+()-]*")) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * The first and last name joined by one space, e.g. "First" and "Last" become "First Last".
+     */
+    private static String getFullName(GoldListDetails customer) {
+        return customer.getCustomerData().getFirstName() + " " + customer.getCustomerData().getLastName();
+    }
+
     @Override
     public GoldCustomersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_gold_customers, parent, false);
@@ -56,11 +127,12 @@
 
     @Override
     public void onBindViewHolder(GoldCustomersAdapter.MyViewHolder holder, final int position) {
-        currentItem = customersList.get(position);
-
-        // The full name is the first and last name joined by one space, e.g. "First" and "Last"
-        // become "First Last".
-        holder.txCustomerName.setText(currentItem.getCustomerData().getFirstName() + " " + currentItem.getCustomerData().getLastName());
+        // The click listeners below keep this customer instead of the position, because a search
+        // can change which customer a position stands for.
+        final GoldListDetails customer = getShownCustomers().get(position);
+        currentItem = customer;
+
+        holder.txCustomerName.setText(getFullName(currentItem));
         holder.txProviderName.setText("#" + currentItem.getServiceDetails().getServiceID());
         // The view named txExpiryDate is used here to show the phone number.
         holder.txExpiryDate.setText(currentItem.getCustomerData().getPhoneNumber());
@@ -77,7 +149,7 @@
         }
 
         holder.txACall.setOnClickListener(v -> {
-            currentItem = customersList.get(position);
+            currentItem = customer;
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // The number is appended to the R.string.tel prefix. ACTION_DIAL only fills the number
             // into the dialer; the user still places the call.
@@ -86,12 +158,12 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            currentItem = customersList.get(position);
+            currentItem = customer;
 
             // All three values are written before startActivity, so they are already stored when
             // the chosen screen is launched.
             HelpRemember.putString(AppConstants.GOLD_CUSTOMER_ID, currentItem.getServiceDetails().getServiceID());
-            HelpRemember.putString(AppConstants.GOLD_CUSTOMER_NAME, currentItem.getCustomerData().getFirstName() + " " + currentItem.getCustomerData().getLastName());
+            HelpRemember.putString(AppConstants.GOLD_CUSTOMER_NAME, getFullName(currentItem));
             HelpRemember.putString(AppConstants.GOLD_CUSTOMER_NUMBER, currentItem.getCustomerData().getPhoneNumber());
 
             // Matching is exact and case-sensitive; "Buy" would open the passbook.
@@ -108,8 +180,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list given at construction, read live each time.
-        return customersList.size();
+        // Without a search the count comes from the list given at construction, read live each
+        // time. During a search it is the number of matches.
+        return getShownCustomers().size();
     }
 
 
